Allowed values for a parameter are always matched without regard to case, so a list such as {"S", "N"} also accepts "s" or "n". Some parameters need an exact match. Each parameter should be able to require case-sensitive matching, while the current lenient behaviour stays the default.

Today `validaValores` walks `m_valores` and accepts the parameter as soon as any entry is null, or no command-line value has been set, or an entry matches `getValorParametro()` through `equalsIgnoreCase`. The comment above the condition states this outright: with {"S", "N"}, "s" passes. Nothing on `Parametro` lets one definition opt out of this. A parameter whose values are case-significant, such as codes where "a" and "A" mean different things, cannot be validated strictly.

I want a per-parameter boolean, `distingueMayusculas`. It defaults to false, and it gets a package-private getter and setter in the same style as `setValorUnico` and `setObligatorio`. When it is set, the loop compares with `equals`. Otherwise it keeps `equalsIgnoreCase`. I keep the switch on the parameter rather than on the whole command-line parser, because only some parameters care about case, and the allowed values already live on `Parametro`. Another option is to keep a second list of case-sensitive values, but that duplicates `m_valores` for no gain.

The other two short-circuits stay exactly as they are. A null entry in the list still lets anything through. A null `getValorParametro()` still passes, so a default is still never checked against the list. A null `m_valores` still returns true before the loop. The parser probably builds each `Parametro` with the no-argument constructor and a chain of setters. Since the new field starts false, every existing parameter validates exactly as before, and nothing in the parser has to change. I update the comment over the condition so it no longer claims that matching always ignores case.

Take allowed values {"S", "N"} and a command-line value "s". Under the present code, `equalsIgnoreCase` makes `validaValores` return true. With the new code and `distingueMayusculas` left false, it still returns true. After `setDistingueMayusculas(true)`, no entry equals "s", so it returns false, while "S" still returns true. A test should cover both settings with a mixed-case value. It should also check that, with the flag on, a null value or a null entry in the list still passes.

@@ -23,6 +23,9 @@
 
     /** Valores permitidos. */
     protected String[] m_valores = null;
+
+    /** Si los valores permitidos distinguen mayúsculas de minúsculas. */
+    private boolean distingueMayusculas = false;
 
     /**
      * Constructor.
@@ -137,6 +140,22 @@
     }
 
     /**
+     * Indica si los valores permitidos distinguen mayúsculas de minúsculas.
+     * @return true si la comparación distingue mayúsculas
+     */
+    boolean isDistingueMayusculas() {
+        return distingueMayusculas;
+    }
+
+    /**
+     * Establece si los valores permitidos distinguen mayúsculas de minúsculas.
+     * @param distingueMayusculas true para comparar de forma exacta
+     */
+    void setDistingueMayusculas(boolean distingueMayusculas) {
+        this.distingueMayusculas = distingueMayusculas;
+    }
+
+    /**
      * Verifica si el valor del parametro es correcto.
      * @return boolean True si es correcto
      */
@@ -148,10 +167,13 @@
         // revisar todos los valores
         for (int i = 0; i < m_valores.length; i++) {
             // A null entry in the list, or no command-line value, also passes, so a default is
-            // never checked against the list. Matching ignores case: with {"S", "N"}, "s" passes.
+            // never checked against the list. By default matching ignores case: with {"S", "N"},
+            // "s" passes, unless distingueMayusculas is set, in which case only "S" or "N" pass.
             if (m_valores[i] == null
                     || (getValorParametro() == null)
-                    || (m_valores[i].equalsIgnoreCase(getValorParametro()))) {
+                    || (distingueMayusculas
+                        ? m_valores[i].equals(getValorParametro())
+                        : m_valores[i].equalsIgnoreCase(getValorParametro()))) {
                 return true;
             }
         }
